The print-refusal tests pack several independent scenarios into one method. One test walks through a missing permission, Bluetooth off, a missing address and an unknown method, so the first failure hides the rest. The built-in service test likewise mixes its refusal with its byte check. No test shows that a Bluetooth print succeeds after earlier refusals, or that detection reports Bluetooth as off.

Give each scenario its own named test, keep every existing check, and cover both gaps. A failing test name should tell a maintainer which print rule broke.

printRawRejectsWithTheModulesOwnMessages carries four stories in one body. It denies the permission and checks the message and what detect returns. It then turns Bluetooth off and checks another message, passes a null address, and finally asks for the method usb. JUnit stops a test at its first failed assertion, so these five assertions form a chain in which only the first broken link is ever reported.

The consequence is easy to trace. Suppose someone rewords the permission text. The first assertEquals fails, and the checks for Bluetooth off, the null address and usb never run. If the address check has been broken by the same change, nobody learns of it until the first failure is repaired. The test name does not help either, because it speaks of the module's own messages and not of any particular one.

servicePrintReachesTheBuiltInService has a milder form of the same trouble. Its first assertion expects "Built-in printer service not found on this terminal", which is the opposite of what the name promises. Only then does it install the service and check the delivered bytes. A wrong refusal text would therefore be reported as a failure to reach the service.

Simply cutting these tests apart would lose something, though. The service test also proves, by its order, that a refused print does not spoil the next one on the same module instance. JUnit creates a new instance of the class for each test, so separate tests cannot show that. I therefore keep a sequence wherever the sequence is itself the point, and I give it a name that says so.

For the service this means two tests. servicePrintRejectsUntilTheServiceIsInstalled starts with nothing installed, expects the refusal, checks that detect reports service as false, then installs the binder and expects the print to resolve and deliver 27. servicePrintReachesTheBuiltInService then begins with the service in place and keeps the existing payload. Its input 27, 200, 256 still has to arrive as 27, -56, 0, exactly as the present assertion demands, and detect still has to report true afterwards.

For Bluetooth the present sequence goes from denied to off and stops there. It never reaches a successful print, so a module that remembered its earlier refusal would pass. I add bluetoothPrintGoesThroughOnceEachRefusalIsCleared, which passes through both refusals, then sets up Bluetooth with permission, switched on and with the device bonded. The call has to resolve with "bluetooth", and the device has to have received the single byte 27.

The second gap is in detection. The detect test expects true for bluetoothOn, and the refusal test reads only bluetoothPermission and bluetooth. With bluetooth(true, false), the present lines check the text "Turn Bluetooth on to print" and never ask detect what it sees. In the new test the same setup must also give true for bluetoothPermission and false for bluetoothOn, so a flag stuck at true is caught.

The null address case depends on its setup. Its value lies in the fact that Bluetooth is off at that moment and the address is still what gets reported, which pins the order of the two checks. In a test of its own that state no longer carries over from earlier lines, so I have to call bluetooth(true, false) there explicitly. With Bluetooth on, the same assertion would pass whichever check came first. The usb case also runs today with Bluetooth off, and I repeat that setup so the check is no weaker than before.

More tests mean more calls of the form call { printer.printRaw(...) }, and each of these already repeats a payload that most cases never look at. A private printRaw in the test class can take the method and the address and default the data to bytes(27), since a refusal test has no interest in the bytes. A private detect can hold the cast to Map. Tests that read back more than that single byte still pass their payload in full, so the input and the expected array stay next to each other. The data parameter needs a declared type, and ReadableArray is probably what the module method accepts, because that is the array type React Native hands to native modules. That needs one import.

I considered a parameterised test with a table of setups and expected messages, and I decide against it. The class runs under RobolectricTestRunner, so parameters would call for a different runner or a loop inside one test, and a loop would bring back the stop at the first failure. The cases also differ in shape: three of them query detect, and two change state halfway. Plain methods with descriptive names fit the rest of the class better.

One thing still has to be checked when this runs. The recovery test calls bluetooth three times, ending with a switch from off to on, whereas the present test calls it twice and ends with off. The helper takes both states as arguments, so it probably sets them outright on every call. If it only ever switched things off, the final print would fail with the message about turning Bluetooth on, which would point straight at the setup.

No production behaviour is involved, and every message and byte array expected today is still expected with the same value. What a maintainer notices is the test report: the name printRawRejectsWithTheModulesOwnMessages disappears, and narrower names take its place. A changed permission text will now fail the permission test and the recovery test, while the address and usb tests go on to give their own verdict.

@@ -8,6 +8,7 @@
 import android.os.Binder
 import android.os.Parcel
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,13 @@
     private val printer = printer(activity)
     private val bt = "00:11:22:33:44:55"
 
+    /** The map that detect resolves with. */
+    private fun detect() = call { printer.detect(it) }.value as Map<*, *>
+
+    /** One printRaw call; tests that read the bytes back pass their own data. */
+    private fun printRaw(method: String, address: String?, data: ReadableArray = bytes(27)) =
+        call { printer.printRaw(method, address, data, it) }
+
     @Test
     fun startHandsTheComponentToReactAndRegistersTheModule() {
         assertEquals("FenriFen", activity.reactActivityDelegate.mainComponentName)
@@ -37,7 +45,7 @@
         listOf("com.zebra.Thermal", "org.other.app", "com.acme.pos").forEach(::install)
         // The unnamed device comes back with its address as its name, and org.other.app is left
         // out while com.acme.pos precedes com.zebra.Thermal.
-        val r = call { printer.detect(it) }.value as Map<*, *>
+        val r = detect()
         assertEquals(setOf(mapOf("name" to "RPP02N", "address" to bt), mapOf("name" to "66:77:88:99:AA:BB", "address" to "66:77:88:99:AA:BB")),
             (r["bluetooth"] as List<*>).toSet())
         assertEquals(listOf(true, true, false), listOf(r["bluetoothPermission"], r["bluetoothOn"], r["service"]))
@@ -47,21 +55,29 @@
     @Test
     fun bluetoothPrintSendsEachValueKeptToItsLowEightBits() {
         bluetooth(true, true, bt to "RPP02N")
-        assertEquals("bluetooth", call { printer.printRaw("bluetooth", bt, bytes(27, 64, 200, 256, -1), it) }.value)
+        assertEquals("bluetooth", printRaw("bluetooth", bt, bytes(27, 64, 200, 256, -1)).value)
         // Traced: 200 becomes -56 (200 - 256), 256 becomes 0 and -1 stays -1 as a signed byte,
         // while 27 and 64 pass unchanged.
         assertArrayEquals(byteArrayOf(27, 64, -56, 0, -1), received(bt))
     }
 
     @Test
+    fun servicePrintRejectsUntilTheServiceIsInstalled() {
+        // With no service package installed there is nothing to bind, so this rejects; after
+        // installService the same call on the same module resolves.
+        assertEquals("Built-in printer service not found on this terminal", printRaw("service", null).error)
+        assertEquals(false, detect()["service"])
+        val service = PrinterServiceBinder().also(::installService)
+        assertEquals("service", printRaw("service", null).value)
+        assertArrayEquals(byteArrayOf(27), service.received())
+    }
+
+    @Test
     fun servicePrintReachesTheBuiltInService() {
-        // With no service package installed there is nothing to bind, so this rejects; after
-        // installService the same call resolves and detect reports the service.
-        assertEquals("Built-in printer service not found on this terminal", call { printer.printRaw("service", null, bytes(27), it) }.error)
         val service = PrinterServiceBinder().also(::installService)
-        assertEquals("service", call { printer.printRaw("service", null, bytes(27, 200, 256), it) }.value)
+        assertEquals("service", printRaw("service", null, bytes(27, 200, 256)).value)
         assertArrayEquals(byteArrayOf(27, -56, 0), service.received())
-        assertEquals(true, (call { printer.detect(it) }.value as Map<*, *>)["service"])
+        assertEquals(true, detect()["service"])
     }
 
     @Test
@@ -72,23 +88,49 @@
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
                 true.also { reply!!.writeException(IllegalStateException("Out of paper")) }
         })
-        assertEquals("Out of paper", call { printer.printRaw("service", null, bytes(27), it) }.error)
+        assertEquals("Out of paper", printRaw("service", null).error)
     }
 
     @Test
-    fun printRawRejectsWithTheModulesOwnMessages() {
+    fun bluetoothPrintRejectsWithoutThePermission() {
         bluetooth(false, true, bt to "RPP02N")
-        val denied = call { printer.printRaw("bluetooth", bt, bytes(27), it) }.error
-        assertEquals("Allow the Nearby devices permission to print over Bluetooth", denied)
-        val r = call { printer.detect(it) }.value as Map<*, *>
+        assertEquals("Allow the Nearby devices permission to print over Bluetooth", printRaw("bluetooth", bt).error)
+        val r = detect()
         assertEquals(listOf(false, emptyList<Any>()), listOf(r["bluetoothPermission"], r["bluetooth"]))
+    }
+
+    @Test
+    fun bluetoothPrintRejectsWhileBluetoothIsOff() {
         bluetooth(true, false)
-        assertEquals("Turn Bluetooth on to print", call { printer.printRaw("bluetooth", bt, bytes(27), it) }.error)
-        // Bluetooth is still off, yet the null address is what gets reported, so the address check
+        assertEquals("Turn Bluetooth on to print", printRaw("bluetooth", bt).error)
+        val r = detect()
+        assertEquals(listOf(true, false), listOf(r["bluetoothPermission"], r["bluetoothOn"]))
+    }
+
+    @Test
+    fun bluetoothPrintReportsAMissingAddressBeforeBluetoothBeingOff() {
+        // Bluetooth is off, yet the null address is what gets reported, so the address check
         // comes first.
-        val noAddress = call { printer.printRaw("bluetooth", null, bytes(27), it) }.error
-        assertEquals("Choose the printer's Bluetooth device in Printer settings", noAddress)
-        assertEquals("Unknown print method usb", call { printer.printRaw("usb", null, bytes(27), it) }.error)
+        bluetooth(true, false)
+        assertEquals("Choose the printer's Bluetooth device in Printer settings", printRaw("bluetooth", null).error)
+    }
+
+    @Test
+    fun bluetoothPrintGoesThroughOnceEachRefusalIsCleared() {
+        // All three calls go to the same module, so a refusal it held on to would show here.
+        bluetooth(false, true, bt to "RPP02N")
+        assertEquals("Allow the Nearby devices permission to print over Bluetooth", printRaw("bluetooth", bt).error)
+        bluetooth(true, false)
+        assertEquals("Turn Bluetooth on to print", printRaw("bluetooth", bt).error)
+        bluetooth(true, true, bt to "RPP02N")
+        assertEquals("bluetooth", printRaw("bluetooth", bt).value)
+        assertArrayEquals(byteArrayOf(27), received(bt))
+    }
+
+    @Test
+    fun printRawRejectsAnUnknownMethod() {
+        bluetooth(true, false)
+        assertEquals("Unknown print method usb", printRaw("usb", null).error)
     }
 
     @Test
